When one document holds several segments, what was read in an earlier segment affects later ones. Once a listing has been seen, every later section is also treated as a listing, even inside a monitor or analysis segment. An analysis segment with a missing or unrecognised type takes over the type of the analysis segment before it, so its tables are filed under the wrong analysis. Each section should be handled only by the segment or listing element it stands in, and an analysis segment without a usable type should always count as "all". Documents with a single segment must parse as they do today.

The parser is a SAX handler that remembers where it is in the document through boolean fields: one for monitor segments, one for analysis segments and one for listings. When a section closes, those fields decide which manager receives the finished table. This only works if each field is true exactly while the parser is inside the matching part of the document.

For listings that does not hold. The field inListingSegment becomes true in two places, on a listing element and on a segment whose name is "listing". When a segment closes, inAnalysisSegment and inMonitorSegment go back to false, but inListingSegment is not touched there, and a closing listing element does nothing to it either. Once true, it stays true for the rest of the document.

Take a document with a segment named "listing" followed by a segment named "analysis" of type "wait", holding one section. When that section closes, inAnalysisSegment is true, so its table goes to analysisManager.put with the wait type, which is right. The check on inListingSegment is then also true, left over from the first segment, and the same table enters the listing branch that fetches the ListingManager. With the new state the listing field is already false by then, and only the analysis branch runs.

The analysis type has the same weakness in another form. The comparisons for "normal", "all", "active" and "wait" assign only when one of them matches, and the comment beside them says that a missing or unrecognised type keeps the previous value. That is harmless for the first segment, because the value starts at "all". For a second analysis segment, the previous value is whatever the first one declared.

So with a first analysis segment of type "wait" and a second one with no type attribute, today the second keeps ANALYSIS_TYPE_WAIT. Its sections are stored under the same dsn and the same type as those of the first, and the empty LogMessages table at its end goes there too. Where section names coincide, the later table probably replaces the earlier one. With the change the second segment resolves to ANALYSIS_TYPE_ALL, and the two stay apart.

Both faults have one cause: the start of a segment only ever switches things on, and the end forgets part of them. I therefore want a single method, startSegment, that sets the whole segment state from the name and type, with the close of a segment returning all of it to its neutral values. The three fields become plain comparisons with the name, and the type starts from "all" before the other three are tried. The separate test for "all" is then unnecessary, since it would assign what is already there. Matching stays case-insensitive, and a null type still falls through safely, because equalsIgnoreCase on a literal accepts null.

The tempting shorter fix is to add inListingSegment to the resets at the end of a segment and stop there. That would be wrong for the listing element. If such an element contains a segment, closing the inner segment would also end the listing state, and any section after it but still inside the element would no longer reach the listing branch. The element and the segment end at different tags, so I track them separately: inListingElement follows the element, inListingSegment follows the segment, and the listing branch runs when either is true.

Timing matters when a segment closes. The LogMessages table is stored with analysisType, so the type may only return to "all" after that call. The resets already sit below it, and I keep them there. Resetting at the close as well as at the start is deliberate: a section standing between two segments, or a later segment of another kind, then does not see a type that belongs to a finished analysis.

Nested segments deserve a thought. Today an inner segment adds its own handling to the outer one's, and the close of the inner one clears the monitor and analysis fields for both. With startSegment the inner segment simply replaces the outer one, which fits the rule that a section belongs to the segment it stands in. The existing clearing on any closing segment tag suggests that segments are not meant to nest, so I do not introduce a stack for a shape the handler does not otherwise support.

One assumption still has to be checked against real listing documents: that the listing element encloses its sections and is not an empty marker placed in front of them. The comment beside it, about every listing conversion, reads as if it wraps the content, and the name points the same way. If it were only a marker, ending the listing state at its closing tag would be too early.

The effect on callers is narrow. Every caller creates a new XMLParser for each stream, so no state passes from one document to the next, and the constructor keeps its signature. A document with a single segment sees the same flags and the same type while its sections are read. What changes is confined to content that follows a finished listing, content that follows a finished analysis segment, and nested segments.

A test should feed in a listing segment followed by an analysis segment and check that the listing manager receives nothing from the second. Another should use a "wait" segment followed by one with no type, and again by one with an unknown type, and expect the later tables under "all". A third should place a section after an inner segment but still inside a listing element, and expect it to be handled as a listing; that case pins down why two fields are needed. Single-segment documents of each type belong beside them as a guard.

@@ -41,7 +41,10 @@
 	private MATTableModel model = null;
 	private String modelName = null;
 	private boolean inAnalysisSegment = false;
+	// A listing is either a segment named "listing" or a listing element of its own. The two are
+	// tracked separately because they end at different tags.
 	private boolean inListingSegment = false;
+	private boolean inListingElement = false;
 	private boolean inMonitorSegment = false;
 	private String path;
 	private InputStream stream;
@@ -119,38 +122,13 @@
 		super.startElement(uri, localName, qName, attributes);
 		// Event for every Listing Xml conversion here
 		if (qName.equals("listing")) {
-			inListingSegment = true;
+			inListingElement = true;
 			
 		}
 		
 		// Event for every different segment of the xml conversion here
 		if (qName.equals("segment")) {
-			String name = attributes.getValue("name");
-			if ("monitor".equals(name)) {
-				inMonitorSegment = true;
-			}
-			if ("analysis".equals(name)) {
-				inAnalysisSegment = true;
-				String type = attributes.getValue("type");
-				// A type that is missing or not recognised keeps the previous value, which starts
-				// at 1 ("all").
-				if ("normal".equalsIgnoreCase(type)) {
-					analysisType = AnalysisManager.ANALYSIS_TYPE_NORMAL;
-				}
-				if ("all".equalsIgnoreCase(type)) {
-					analysisType = AnalysisManager.ANALYSIS_TYPE_ALL;
-				}
-				if ("active".equalsIgnoreCase(type)) {
-					analysisType = AnalysisManager.ANALYSIS_TYPE_ACTIVE; 
-				}
-				if ("wait".equalsIgnoreCase(type)) {
-					analysisType = AnalysisManager.ANALYSIS_TYPE_WAIT;
-				}
-			}
-			if ("listing".equals(name)) {
-				inListingSegment = true;
-				
-			}
+			startSegment(attributes.getValue("name"), attributes.getValue("type"));
 		}
 
 		// Event for each different section in the xml here
@@ -209,6 +187,29 @@
 		}
 	}
 
+	/*
+	 * Sets the whole segment state for a segment that starts, so that nothing is left over from
+	 * an earlier one. Only analysis segments have a type; a type that is missing or not
+	 * recognised means "all".
+	 */
+	private void startSegment(String name, String type) {
+		inMonitorSegment = "monitor".equals(name);
+		inAnalysisSegment = "analysis".equals(name);
+		inListingSegment = "listing".equals(name);
+		analysisType = AnalysisManager.ANALYSIS_TYPE_ALL;
+		if (inAnalysisSegment) {
+			if ("normal".equalsIgnoreCase(type)) {
+				analysisType = AnalysisManager.ANALYSIS_TYPE_NORMAL;
+			}
+			if ("active".equalsIgnoreCase(type)) {
+				analysisType = AnalysisManager.ANALYSIS_TYPE_ACTIVE;
+			}
+			if ("wait".equalsIgnoreCase(type)) {
+				analysisType = AnalysisManager.ANALYSIS_TYPE_WAIT;
+			}
+		}
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
@@ -219,8 +220,16 @@
 				// same dsn and analysis type.
 				analysisManager.put(dsn, "LogMessages", new MATTableModel(dsn), analysisType);
 			}
+			// Nothing of this segment may affect what follows it. The type is reset last, because
+			// the analysis calls above still need it.
 			inAnalysisSegment = false;
 			inMonitorSegment = false;
+			inListingSegment = false;
+			analysisType = AnalysisManager.ANALYSIS_TYPE_ALL;
+		}
+		// A listing element may contain segments, so only its own end tag ends it
+		if (qName.equals("listing")) {
+			inListingElement = false;
 		}
 		// Event at the end of a section, model is just the data within the section
 		if (qName.equals("section")) {
@@ -249,7 +258,7 @@
 					analysisManager.put(dsn, modelName, model, analysisType);
 				}
 			}
-			if (inListingSegment) {
+			if (inListingSegment || inListingElement) {
 				ListingManager manager = Singletons.getListingManager(display);
 				// A name such as "Listing Verbs A B C" splits into five parts, which gives A, B
 				// and C; with four parts only A is passed, and with fewer than three parts the
